The explosion pool only reuses a free slot if that slot last played the very same animation file. Once every slot has been built, asking for a different file doubles the pool, even when most slots sit idle holding other explosions. In a level mixing blood, cannon, vehicle and missile blasts, the pool keeps growing and holding animations it will rarely need. The two public ways of getting an explosion also repeat the same search-and-grow logic. The pool should only grow when every slot is actually busy, and both entry points should share one lookup.

Today `newObject` exists twice. The four-argument overload is a full copy of the five-argument one, with `false` hard-wired for `filterDraw`. Each copy first adds `.bin` to the path if it is missing. It then walks the whole `nodes` array. At the first null slot it builds a new `Explo` there and returns it. At a built slot it reuses the explosion only if it is not `inUse` and its `ani.ag.path` equals the requested path. If the loop finds neither, the array is copied into one twice as long and the method calls itself. The retry then meets the first null slot at the old length.

The weak point is the reuse test. A slot that is free but last played a different file is skipped as if it were busy. Say all 16 initial slots have been built over a level: twelve hold `Explo_blood`, three hold `Explo_cannon`, one holds `Explo_v3`, and only one blood slot is in use. A request for `Explo_vehicle` finds no null slot and no free slot with that path. The pool doubles to 32 and builds slot 16, while fifteen built slots sit idle.

Each new animation file seen after the array fills can cost another doubling. Every built slot also keeps its `Playerr` loaded until `releasePool` runs. The pool size is then driven by how many different files are mixed, not by how many explosions play at once. That is the opposite of what a pool is for. The debug line that prints `Explo.nodes.length` would show this growth, and that is probably why it is there.

What I want is a clear order of preference. First, a free slot already holding the requested file is reused untouched, because that is free. Second, an empty slot gets a new explosion, so the array fills up before anything is thrown away. Third, once the array is full, a free slot holding another file drops its animation and loads the requested one. Only when every built slot is in use does the array double.

I keep step three behind step two on purpose. Reloading a free slot costs about as much as building a fresh one, since both load a `Playerr`. Filling empty slots first keeps more animations cached for cheap same-file reuse. Recycling only saves anything once the alternative is growing the array.

For the swap I add a small private method next to `release`. It calls `ani.clear()` and then assigns a new `Playerr(path)`. I keep it separate from `release` because `release` sets `ani` to null, and only `releasePool` may leave a slot in that state. The recycled slot then goes through the usual `set`, which resets position, `dead`, `inUse`, `filterDraw` and the action exactly as for any reused slot.

One thing I checked in the program: some code sorts explosions by `e.ani.ag.path`, picking out `Explo_v3` and `Explo_emp` for special handling. Because the swap replaces `ani` entirely, `ag.path` probably reflects the new file right away. A recycled slot should therefore be classified by what it plays now. A free slot is by definition no longer held by the manager. Changing what it plays is no riskier than the same-file reuse that already happens.

The private `currIndex` field is declared and reset to 0 in `releasePool`, but nothing else uses it. I give it a job: it counts how many slots have been built. This relies on an invariant I am fairly confident of. `newObject` fills slots front to back, and slots only return to null all at once in `releasePool`. So the built slots are always a prefix of the array and the nulls a suffix. Under that invariant the current loop's "first null slot" is always at index `currIndex`. The current early return at a null slot never hides a matching free slot further on, because nothing follows a null but more nulls. Walking only `i < currIndex`, then checking `currIndex < nodes.length`, gives the same choice as today in every case today's code handles without growing.

Instead of a second search pass, I remember the first free slot with a different path (`spare`) during the same loop. The first free slot is a stable, cheap choice. I see no ranking among idle slots worth adding. When growth really is needed, I copy the array with `System.arraycopy` and build the new explosion straight into slot `currIndex`, which is the old length. The current code retries recursively and rescans the whole pool, which is pointless once growth is decided. The array still doubles exactly as before, from `nodes.length` to `nodes.length * 2`.

The four-argument overload becomes a one-line call to the five-argument one with `filterDraw` false. Its javadoc already promises exactly that. Every caller keeps the same signatures and return type. `CannonBullet`, `Missile`, `BaseTurret` and `T00_GatlingTurret` go through the short form. `EnemyHandler`, `BigCannonBullet` and `E08` pass `filterDraw` explicitly. The `.bin` suffixing stays, now in one place.

Scale deserves a word. Callers such as `BigCannonBullet`, `E08` and `V3MissileBullet` call `ani.setScale` right after `newObject`. A same-file reused slot keeps whatever scale it had before, exactly as today, and I leave that alone. A recycled slot gets a fresh `Playerr`, which probably starts at its default scale. Callers that care set the scale afterwards anyway, so they get what they ask for either way.

Edge cases. Right after `releasePool`, `currIndex` is 0 and all slots are null. The first request builds slot 0, matching today's rebuild from scratch. A slot that is `dead` but still `inUse` was not cleared by its owner, so it is neither reused nor recycled, just as today. If every built slot is in use, behaviour matches today exactly: double, then place the explosion at the old length. Only the "full array, idle slot with another file" case changes, and it now avoids growing.

The comments need mending. The file header says a free slot is reused only for the same file and that the array doubles when no slot fits; both become false. I rewrite the header to the new order. I note on `currIndex` what it counts, and on `clear` that the slot may be reused or reloaded.

A test should pin down a few outcomes. Fill all 16 slots with one file and free them all, then request another file: `nodes.length` stays 16 and the returned object is the former slot 0, now with the new path. A same-file request still returns the matching free slot in preference to any other. With all 16 slots in use, a seventeenth request yields length 32 with the new object at index 16. After `releasePool`, the next request lands in slot 0.

@@ -1,9 +1,9 @@
 /*
  * Pooled one-shot animation played at a point, such as the cannon blast, and optionally drawn with
- * additive blending. newObject makes the path end in .bin and reuses a free slot only when its
- * animation came from the same file. Otherwise it builds a new one, doubling the static nodes
- * array when no slot fits. logic advances the animation and marks it dead at the end, after which
- * paint draws nothing.
+ * additive blending. newObject makes the path end in .bin and prefers a free slot whose animation
+ * came from the same file. Failing that it builds a new one in an empty slot, then reloads a free
+ * slot that played another file, and doubles the static nodes array only when every slot is in
+ * use. logic advances the animation and marks it dead at the end, after which paint draws nothing.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -65,6 +65,7 @@
 
     @Override
     public void clear() {
+        // The slot becomes free: newObject may reuse it as is or reload it with another file.
         this.inUse = false;
     }
 
@@ -72,55 +73,54 @@
      * Shorthand that always uses normal blending (filterDraw false).
      */
     public static Explo newObject(String path, int action, float x, float y) {
-        if (!path.endsWith(".bin")) {
-            path += ".bin";
-        }
-        Explo explo;
-        for (int i = 0; i < nodes.length; i++) {
-            explo = nodes[i];
-            if (explo == null) {
-                nodes[i] = new Explo(path, action, x, y, false);
-                return nodes[i];
-            } else {
-                // Reuse needs a free slot whose Playerr was loaded from the same file; any other
-                // slot is skipped.
-                if (!explo.inUse && nodes[i].ani.ag.path.equals(path)) {
-                    return nodes[i].set(action, x, y, false);
-                }
-            }
-        }
-        // No slot fits, so the array doubles and the retry builds the explosion in the first null
-        // slot at the old length.
-        Explo[] tmp = new Explo[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            tmp[i] = nodes[i];
-        }
-        nodes = tmp;
-        return newObject(path, action, x, y);
+        return newObject(path, action, x, y, false);
     }
 
+    /**
+     * Hands out an explosion for the given animation file. A free slot already holding that file
+     * is reused as it is; otherwise an empty slot gets a new explosion, then a free slot holding a
+     * different file has its animation swapped, and only when every slot is in use does the array
+     * double.
+     */
     public static Explo newObject(String path, int action, float x, float y, boolean filterDraw) {
         if (!path.endsWith(".bin")) {
             path += ".bin";
         }
+        // Slots are filled front to back and only emptied all together by releasePool, so the
+        // first currIndex slots are built and the rest are null.
+        Explo spare = null;
         Explo explo;
-        for (int i = 0; i < nodes.length; i++) {
+        for (int i = 0; i < currIndex; i++) {
             explo = nodes[i];
-            if (explo == null) {
-                nodes[i] = new Explo(path, action, x, y, filterDraw);
-                return nodes[i];
-            } else {
-                if (!explo.inUse && nodes[i].ani.ag.path.equals(path)) {
-                    return nodes[i].set(action, x, y, filterDraw);
-                }
+            if (explo.inUse) {
+                continue;
+            }
+            // A free slot whose Playerr was loaded from the same file is the cheapest choice.
+            if (explo.ani.ag.path.equals(path)) {
+                return explo.set(action, x, y, filterDraw);
+            }
+            if (spare == null) {
+                spare = explo;
             }
         }
+        if (currIndex < nodes.length) {
+            explo = new Explo(path, action, x, y, filterDraw);
+            nodes[currIndex++] = explo;
+            return explo;
+        }
+        // The array is full; a free slot that played another file loads the new one instead of
+        // growing the pool.
+        if (spare != null) {
+            spare.reload(path);
+            return spare.set(action, x, y, filterDraw);
+        }
+        // Every slot is in use, so the array doubles and the explosion takes the first new slot.
         Explo[] tmp = new Explo[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            tmp[i] = nodes[i];
-        }
+        System.arraycopy(nodes, 0, tmp, 0, nodes.length);
         nodes = tmp;
-        return newObject(path, action, x, y, filterDraw);
+        explo = new Explo(path, action, x, y, filterDraw);
+        nodes[currIndex++] = explo;
+        return explo;
     }
 
     private void release() {
@@ -128,7 +128,16 @@
         ani = null;
     }
 
+    /**
+     * Drops the current animation and loads another file into this free slot.
+     */
+    private void reload(String path) {
+        ani.clear();
+        ani = new Playerr(path);
+    }
+
     public static Explo[] nodes = new Explo[16];
+    // Number of slots built so far; nodes[currIndex] and everything after it is null.
     private static int currIndex;
 
     /**
